The pick screen view finder hands back an untyped Object, and nothing in it tells a caller which kinds produce a view and which one starts the draw animation and returns Unit. Callers have to remember the bare numbers 0 to 5, and a wrong guess with kind 5 only shows up as a ClassCastException after the animation has already started. I want named kinds, a way to ask whether a kind yields a view, and a typed way to fetch a view that refuses the animation kind clearly, without side effects. Existing invoke() behaviour must stay exactly as it is.

Today invoke() switches on the int kind. Kinds 0 to 4 and every other value outside 0 to 5 return a child of the FatalPickScreen found by id. Kind 0 is returned without a cast, kinds 1 to 4 and the default are cast to CardSmall, ImageView or TextView. Kind 5 calls startDrawAnimation() and returns Unit.INSTANCE. Because the method is the Function0 invoke(), its return type is Object, so every caller that wants a view has to cast. The header comment already admits the hazard: casting kind 5's Unit to a view throws ClassCastException in the caller.

There are two weaknesses here. The first is that the kinds are bare numbers with meaning spelled out only in a comment, so a caller writing 5 where it meant 4 gets no help from the compiler or a reader. The second, and worse, is the failure mode for kind 5. The side effect happens before the caller sees anything wrong. By the time the ClassCastException is thrown, the draw animation is already running, and the message names Unit and a view class rather than the real mistake.

One option would be to change invoke() itself, for example to throw for kind 5 or to return null. I don't want that. invoke() is the Function0 contract, and kind 5 is probably used somewhere as a plain callback that starts the animation. Changing its result would break that use. Another option would be to split the class into a view finder and an animation starter, but the public constructor and the kind field are what other code probably builds against, so both have to keep working unchanged.

So I keep invoke() and its switch untouched and add three things around it. The first is named constants, KIND_BACKGROUND through KIND_NATION_LABEL, matching the existing switch values. KIND_NATION_LABEL is 6, and its doc notes that any value outside 0 to 5 behaves the same, which is what the default branch does. The second is isViewKind(), which is true for every kind except KIND_DRAW_ANIMATION. The third is findView(), which returns View. It checks isViewKind() first and throws IllegalStateException before invoke() runs, so no animation starts. For every other kind it returns (View) invoke(). That needs an import of android.view.View.

I leave the switch labels numeric rather than rewriting each case to use the constants. The constants and the switch then have to agree by documentation, and the case 5 comment now also says findView() never reaches that branch. The header comment is no longer accurate once there is a safe path, so I rewrite its last sentence to point callers at findView() and isViewKind().

Some edge cases. A negative or large kind such as 7 or -1 is a view kind, so findView() returns the nation label just as invoke() does. findViewById may return null if the id is absent, and casting null to View is fine, so findView() returns null in that case rather than throwing. That is the same as invoke(). For kind 1, the CardSmall cast inside the switch still applies. A non-CardSmall view under the container id still throws ClassCastException from inside invoke(), and I say so in findView()'s doc rather than hiding it.

Two examples. With kind 5, invoke() today starts the draw animation and returns Unit.INSTANCE. A caller doing (View) finder.invoke() then fails with ClassCastException while the animation runs. With the new code, findView() on kind 5 throws IllegalStateException with the message "kind 5 starts the draw animation and has no view", and startDrawAnimation() is never called. invoke() on kind 5 still starts the animation and returns Unit. With kind 7, invoke() returns the nation label TextView both before and after, findView() returns that same object typed as View, and isViewKind() is true.

A test should pin down four things. findView() on KIND_DRAW_ANIMATION throws IllegalStateException and does not start the animation. isViewKind() is false only for 5. findView() returns the same object as invoke() for 0 to 4, 6 and an out-of-range value like -1. invoke() on 5 still returns Unit.INSTANCE.

@@ -2,11 +2,13 @@
  * Serves a pick screen in seven ways chosen by kind. Kinds 0 to 4 and the default return a child
  * view: background, card container, card design, nation background, small card text and nation
  * label. Kind 5 instead starts the screen's draw animation and returns Unit. Because invoke()
- * returns Object, a caller must know which kind it built before casting the result; casting kind
- * 5's Unit to a view throws ClassCastException in the caller.
+ * returns Object, callers that want a view should use findView(), which returns it typed as a View
+ * and rejects kind 5 up front with an IllegalStateException instead of leaving a
+ * ClassCastException for the caller. isViewKind() tells the two shapes of kind apart beforehand.
  */
 package app.ui.views;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PickScreenViewFinder implements Function0 {
+    /** Returns the screen's background view. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Returns the card container as a CardSmall. */
+    public static final int KIND_CARD_CONTAINER = 1;
+    public static final int KIND_CARD_DESIGN = 2;
+    public static final int KIND_NATION_BACKGROUND = 3;
+    public static final int KIND_SMALL_CARD_TEXT = 4;
+    /** Starts the draw animation and returns Unit; findView() refuses it. */
+    public static final int KIND_DRAW_ANIMATION = 5;
+    /** Returns the nation label; any value outside 0 to 5 does the same. */
+    public static final int KIND_NATION_LABEL = 6;
+
     public final FatalPickScreen screen;
     /**
-     * Values outside 0 to 5, including negatives, return the nation label.
+     * One of the KIND_ constants. Values outside 0 to 5, including negatives, return the nation
+     * label.
      */
     public final int kind;
 
     public PickScreenViewFinder(FatalPickScreen fatalPickScreen, int kind) {
         this.screen = fatalPickScreen;
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke() returns a view for this kind. Only KIND_DRAW_ANIMATION returns Unit.
+     */
+    public final boolean isViewKind() {
+        return this.kind != KIND_DRAW_ANIMATION;
+    }
+
+    /**
+     * Returns the view for this kind typed as a View. Unlike invoke(), this never returns Unit:
+     * for KIND_DRAW_ANIMATION it throws IllegalStateException without starting the animation.
+     * The CardSmall cast of KIND_CARD_CONTAINER still applies.
+     */
+    public final View findView() {
+        if (!isViewKind()) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " starts the draw animation and has no view");
+        }
+        return (View) invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +94,7 @@
             case 5: {
                 int ignored = FatalPickScreen.initialCount;
                 // This is the only branch with a side effect, and it returns Unit rather than a
-                // view.
+                // view. findView() checks isViewKind() first and never reaches this branch.
                 fatalPickScreen.startDrawAnimation();
                 return Unit.INSTANCE;
             }
